The clock checks in this activity can only judge the clock against a start they read themselves an instant before. They cannot say whether time has moved since some earlier moment, even though getStartTime hands out exactly such a moment. Let a caller have the clock checked against a Date it took earlier, with the same three messages as today: behind that moment, equal to it, or past it. The four existing checks must keep their names, take no arguments and print what they print now, and all of them should follow one set of comparison rules.

Each of the four checks, compareTimeStamps, checkClockMoved, checkClockDrift and verifyTimeOrder, begins by storing System.currentTimeMillis() in a local called start and then compares fresh readings with it. The start is therefore always a moment old at most. The check can catch a clock that steps backwards between two neighbouring statements, but it has nothing to say about anything that happened before the call.

That is an awkward limit, because getStartTime, which sits right between two of these checks, returns a Date holding the moment of its call. A caller can take that Date, do some work, and then find that no check accepts it. The cause is simply that start is a local variable in every check and never an input. Once the start can come from outside, the comparison already says everything that is needed.

I want compareTimeStamps to gain a form that takes a Date, and the form without arguments to pass it a new Date. I choose Date over a raw long because that is the type getStartTime returns, so its result can be handed straight in without conversion. The parameter is called earlier, and the local start is filled from its getTime(), which leaves the comparison below it untouched.

The other three checks carry the same ladder with the same texts. If I only opened up one of them, there would be one comparison that takes a moment and three private copies that could slowly drift away from it. Having them call compareTimeStamps() keeps one set of rules for the verdict. Giving each of the three its own Date form would be the alternative, but that would add three more entry points that all do the same thing, so one is enough. The names and empty argument lists stay, so any caller of them still compiles.

Take an example with small millisecond values. A caller holds a Date of 1000 and the clock now reads 6000. Today the best it can do is call checkClockMoved(), which sets start to 6000; if the following readings fall in the same millisecond it prints "Time stood still!", although five seconds have gone by since the moment the caller cares about. With the Date passed in, start is 1000, 6000 is neither below nor equal to it, and the output is "Ok, time still moving forward". With a Date of 9000 at the same clock reading, 6000 is below start and the output is "Time travelling, woo hoo!".

The comparison reads the clock once for the less-than test and again for the equality test. I am tempted to take a single reading, but that would alter a result: when the first reading equals start and the second is one millisecond later, the checks now report forward movement, and a single reading would report a standstill. Nobody needs that difference for this feature, so both readings stay. The extra method call between taking the start and comparing can only make the forward message very slightly likelier, and which of those two messages appears already depends on timing.

A Date in the future deserves a word, since it is now a possible input. It prints the time travelling message, which is the honest reading of a clock that stands behind the given moment, and the method's comment should say so. The Date is read once at the start, so changing it afterwards has no effect on the verdict. The comment at the top of the class calls the helpers standalone; that stops being quite right when three of them lean on a fourth, so I reword it and mention the shared comparison.

A test should capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the travelling message. Both are stable whatever the timing. The equal case cannot be pinned down reliably against the real clock, so for the four calls without arguments a test should accept either the standstill or the forward text, and check that exactly one line is printed.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is inflating its layout. The rest are standalone
- * helpers that print, compare clock readings, spin loops, return the current time or throw. No
+ * An Android activity whose only lifecycle work is inflating its layout. The rest are small
+ * helpers that print, compare clock readings, spin loops, return the current time or throw. The
+ * clock checks share one comparison, which can also start from a moment the caller passes in. No
  * fields exist, so nothing is shared between calls and no call order is required.
  */
 package com.lordelor.cy.ui.demo13;
@@ -14,7 +15,15 @@
 
 public class Bzksrf5Activity extends Activity {
     void compareTimeStamps() {
-        long start = System.currentTimeMillis();
+        compareTimeStamps(new Date());
+    }
+
+    /**
+     * Prints how the clock now stands against a moment taken earlier, such as one returned by
+     * getStartTime. A moment that still lies ahead of the clock is reported as time travelling.
+     */
+    void compareTimeStamps(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -65,14 +74,7 @@
     }
 
     void checkClockMoved() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeStamps();
     }
 
     Date getStartTime() {
@@ -80,14 +82,7 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeStamps();
     }
 
     void raiseIssue() {
@@ -104,14 +99,7 @@
     }
 
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeStamps();
     }
 
     public static void printBanner(String[] args) {
